The grant lookup decides what lies "under" a menu by searching every menu path for the menu id as a LIKE pattern. The id is used unescaped, so an id containing `_` or `%` also matches unrelated menus. For example, `m_1` matches a path through `mx1`, and `%` matches almost everything. As a result, users appear to hold grants, organisations and positions they do not have.

The pattern also finds an id anywhere in a path instead of following the menu's own place in the tree. It also misses the menu itself when its stored path has no trailing slash.

Menus under a given menu should be exactly that menu and its real descendants.

Today `listGrants` binds `"%/" + menuId + "/%"` into `m.DATA_PATH LIKE ?`. The menu id is pasted into the pattern unchanged, so the database treats any `_` in it as "one arbitrary character" and any `%` as "any run of characters". Every public method builds on this one query: `listAuthorityOrg`, `listAuthorityOrgIds` and `listAllAuthority`, and `listAuthorityPositions` uses it as its gate. A loose match therefore leaks into all of them.

Take a menu id `m_1`. The current pattern is `%/m_1/%`, and a menu `mx1` at path `/root/mx1/` matches it. A user who holds a grant only on `mx1` would be reported as holding a grant under `m_1`. They would get `mx1`'s organisation from `listAuthorityOrg`, and they would pass the gate in `listAuthorityPositions` for that organisation. With a menu id of `%` the pattern becomes `%/%/%`, which matches practically every path, so every grant the user has anywhere counts.

A second, quieter weakness comes from the containment test itself. A menu at `/root/m1` without a trailing slash does not contain `/m1/`, so its own grants are missed. The constant's comment suggests paths normally end in a slash (`/root/m1/m2/`), so this is probably rare in practice. Still, the query depends on that convention instead of on the menu's actual position in the tree.

Escaping the id alone would fix the wildcard leak. However, it would keep the odd "id appears anywhere in some path" rule, and it would keep the leading `%`, which cannot use an index on `DATA_PATH`. A cleaner definition of the subtree is available from the data: read the stored `DATA_PATH` of `menuId` itself, then match that menu by `MENU_ID` plus every menu whose path starts with that path. This is what "below it" means in a materialised-path tree. It also turns the pattern into a prefix match.

The stored path can itself contain `_` or `%` if ids do, so it must be escaped before it becomes a LIKE prefix. I pick `!` as the escape character and name it in an `ESCAPE '!'` clause. A backslash would behave differently across dialects, because some databases already treat it as an escape inside string literals. `!` is plain in the SQL engines this code is likely to run on. The escape routine escapes `!` as well as `%` and `_`, so a literal `!` in a path still matches only itself. The character lives in one constant, `LIKE_ESCAPE`, and the comment on `GRANTS` says the SQL literal must agree with it.

The trailing slash matters for the prefix. If `m1` is stored as `/root/m1`, a bare prefix `/root/m1%` would also catch `/root/m10/`. So the resolved path is normalised to end with `/` before escaping, and the pattern becomes `/root/m1/%`. The menu itself no longer matches that pattern when its stored path lacks the slash. For that reason the condition is `(m.MENU_ID = ? OR m.DATA_PATH LIKE ? ESCAPE '!')`, with the menu id bound directly for an exact comparison. The parentheses keep the OR from swallowing the `USER_ID` and optional `ORG_ID` conditions that follow.

Placeholder order changes accordingly: the menu id, then the escaped prefix, then `USER_ID`, then `ORG_ID` only when it is appended. The existing comment about argument order is rewritten to match. The `ORDER BY m.DATA_PATH` is still appended last, after the optional organisation condition, so that comment stays true.

Resolving the path needs one extra query, `SELECT DATA_PATH FROM K_MENU WHERE MENU_ID = ?`. I read it with `jdbcTemplate.queryForList(..., String.class, menuId)`. That way an unknown menu gives an empty list instead of the exception a single-row query would throw. When the list is empty, or the stored path is blank, `listGrants` returns an empty list without running the grant query.

This is a visible change for unknown menus. Before, a menu id absent from `K_MENU` could still produce grants if some other path happened to contain it. Now it produces none. That is the intended semantics: a menu that does not exist has no subtree. The blank-path case behaves as before, because a null `DATA_PATH` never satisfied the old LIKE either.

The early return for a missing user or menu stays ahead of everything. No query at all runs in that case, so the comment saying so is still accurate. The class comment, the header comment, the `GRANTS` javadoc and the `listGrants` javadoc all describe the old containment rule and need rewording. The comment on `listAuthorityOrgIds` promises an empty array "when there is no user or menu", and it should now also mention an unknown menu.

Two examples show the difference.

With `m_1` at `/root/m_1/` and a grant only on `mx1` at `/root/mx1/`:
- The present code returns that grant.
- The new code binds `m_1` and `/root/m!_1/%`, and `/root/mx1/` matches neither, so the result is empty.

With `m1` stored as `/root/m1` and a grant on `m1`:
- The present pattern `%/m1/%` misses it.
- The new code matches it through `m.MENU_ID = ?`.
- A grant on a child at `/root/m1/m2` matches the prefix `/root/m1/%` under both the old and the new code.
- A sibling at `/root/m10/` is excluded under both.

For consistent trees with unique plain ids, the result is the same set of rows as before, in the same `DATA_PATH` order. The only change there is the extra lookup.

`listAuthorityPositions`, `listAllAuthority` and `listAuthorityOrg` need no code change. They consume the same three keys from the same row mapper, and their distinct, sorting and skipping logic is untouched. Their results change only where the old matching was wrong.

Tests should pin down four things:
- An id containing `_` does not reach a sibling that differs in that position.
- An id of `%` does not match everything.
- A path containing `!` still matches its own subtree.
- An unknown menu gives an empty result from every public method.

They should also cover a stored path without a trailing slash, checking both that the menu's own grant is found and that `m10` is not swept in under `m1`. Finally, a test should confirm that the organisation filter still narrows results when combined with the new OR condition, which is exactly where missing parentheses would show.

@@ -1,8 +1,9 @@
 /*
  * Answers which organisations, grants and positions a user has under a menu, all built on one JDBC
- * query in listGrants over K_MENU_GROUP_AUTHORITY joined to K_MENU. listGrants matches every menu
- * whose DATA_PATH contains "/menuId/", can be narrowed to one organisation, and orders rows by
- * DATA_PATH. listAuthorityOrg loads each granted organisation once from K_ORGANIZATION and sorts
+ * query in listGrants over K_MENU_GROUP_AUTHORITY joined to K_MENU. listGrants reads the DATA_PATH
+ * of menuId itself and matches that menu and every menu whose DATA_PATH starts with it, can be
+ * narrowed to one organisation, and orders rows by DATA_PATH. listAuthorityOrg loads each granted
+ * organisation once from K_ORGANIZATION and sorts
  * them by order number, and listAuthorityOrgIds projects that list to ids. listAllAuthority wraps
  * the same rows as MenuGroupAuthority. listAuthorityPositions uses the grant query only as a gate
  * before reading K_POSITION.
@@ -35,17 +36,32 @@
  * Stand-in for the kduck extended authority service, over the menu-group grants in
  * K_MENU_GROUP_AUTHORITY (as the authority service stand-in reads them): a grant gives a user an
  * operation group (GROUP_ID) on a menu within an organisation (ORG_ID). "Under the menu group
- * menuId" means on menuId or a menu below it (K_MENU.DATA_PATH).
+ * menuId" means on menuId or a menu below it, one whose K_MENU.DATA_PATH starts with the stored
+ * path of menuId.
  */
 @Service
 public class AuthorityExtendServiceImpl extends DefaultService implements AuthorityExtendService {
 
     /**
-     * The menu condition relies on each id in DATA_PATH sitting between slashes: with the pattern
-     * "%/m1/%", a path "/root/m1/m2/" matches, so a grant on m2 counts as under m1.
+     * A menu is under menuId when it is menuId itself or its DATA_PATH starts with the path of
+     * menuId followed by a slash: with m1 at "/root/m1/", a path "/root/m1/m2/" matches, so a grant
+     * on m2 counts as under m1, while "/root/m10/" does not. The prefix is bound with '!' as the
+     * escape character, which must agree with LIKE_ESCAPE, so '%' and '_' in stored ids match only
+     * themselves.
      */
     private static final String GRANTS = "SELECT a.MENU_ID, a.GROUP_ID, a.ORG_ID FROM K_MENU_GROUP_AUTHORITY a"
-            + " JOIN K_MENU m ON m.MENU_ID = a.MENU_ID WHERE m.DATA_PATH LIKE ? AND a.USER_ID = ?";
+            + " JOIN K_MENU m ON m.MENU_ID = a.MENU_ID WHERE (m.MENU_ID = ? OR m.DATA_PATH LIKE ? ESCAPE '!')"
+            + " AND a.USER_ID = ?";
+
+    /**
+     * The stored path of one menu, the root of the subtree that GRANTS matches.
+     */
+    private static final String MENU_PATH = "SELECT DATA_PATH FROM K_MENU WHERE MENU_ID = ?";
+
+    /**
+     * The escape character named in the ESCAPE clause of GRANTS.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -75,8 +91,8 @@
 
     @Override
     public String[] listAuthorityOrgIds(String userId, String menuId) {
-        // Same ids in the same order as listAuthorityOrg; an empty array when there is no user or
-        // menu.
+        // Same ids in the same order as listAuthorityOrg; an empty array when there is no user, no
+        // menu, or the menu is unknown.
         return listAuthorityOrg(userId, menuId).stream().map(Organization::getOrgId).toArray(String[]::new);
     }
 
@@ -112,16 +128,22 @@
 
     /**
      * The user's grants (menuId, groupId, orgId) on menuId and the menus below it, in orgId when
-     * given; none without a user or menu.
+     * given; none without a user or menu, or when menuId is not a menu with a stored path.
      */
     private List<ValueMap> listGrants(String userId, String orgId, String menuId) {
         // With no user or no menu, no query runs and every public method gets an empty result.
         if (!StringUtils.hasText(userId) || !StringUtils.hasText(menuId)) {
             return Collections.emptyList();
         }
-        // Arguments must follow the placeholder order: the LIKE pattern, then USER_ID, then ORG_ID
-        // only when that condition is appended below.
-        List<Object> args = new ArrayList<>(List.of("%/" + menuId + "/%", userId));
+        // A menu that does not exist, or has no stored path, has no subtree, so its grants are empty
+        // without running the grant query.
+        String path = menuPath(menuId);
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        // Arguments must follow the placeholder order: menuId, the escaped LIKE prefix, then
+        // USER_ID, then ORG_ID only when that condition is appended below.
+        List<Object> args = new ArrayList<>(List.of(menuId, escapeLike(path) + "%", userId));
         String sql = GRANTS;
         if (StringUtils.hasText(orgId)) {
             sql += " AND a.ORG_ID = ?";
@@ -140,6 +162,35 @@
     }
 
     /**
+     * The DATA_PATH of menuId ending with a slash, or null when the menu is missing or has no path.
+     * The trailing slash keeps the prefix from reaching siblings whose ids merely start with the
+     * same characters, such as m10 next to m1.
+     */
+    private String menuPath(String menuId) {
+        List<String> paths = jdbcTemplate.queryForList(MENU_PATH, String.class, menuId);
+        if (paths.isEmpty() || !StringUtils.hasText(paths.get(0))) {
+            return null;
+        }
+        String path = paths.get(0);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before LIKE_ESCAPE itself, so the value
+     * matches only literally: "/root/m_1/" becomes "/root/m!_1/".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A null orderNum maps to Integer.MAX_VALUE so that organisation sorts last. Integer.compare
      * cannot overflow the way subtracting the values could.
      */
